When one of the shared job-test checks fails, its message tells only part of the story. A wrong screen on top is reported without the toasts, though a toast is often how the app explains why it stayed put; a missing toast is reported without the screen. A check of several texts stops at the first bad one, so the rest surface one run at a time. Make every failed check say all that is wrong with it and where the app stands: top screen, toasts and printed screen. What passes or fails must not change.

These checks are what every job test leans on, and a failing one is read by someone who did not watch the app run. So the message has to stand in for the app. Today each check attaches whatever was nearest to hand: assertScreen and text give the printed screen, assertToast gives the list of toasts, and neither kind gives the other half.

The gap hurts most in assertScreen. The app refuses a form by toast and stays where it is; the job tests expect toasts such as 请输入手机号 for that reason. If a step expects MainActivity and the app refuses, the present message is the screen followed by the expected and actual names. It shows that the app did not move, but not the toast that probably says why. The reverse holds for assertToast: a message of [] says that no toast came, but not whether the tap landed on the right screen at all.

The second gap is in assertShows and assertHides. Both loop over their texts with one JUnit assertion per text, so the first bad text throws and the later ones are never looked at. Callers do pass several at once: one check names three status lines, for 已完成, 待体检 and 待支付. If the last two are both missing, the present message names only 待体检, and 待支付 turns up only after the first is mended and the test runs again.

I want one place that composes the message, so that the checks cannot drift apart again. A private failure method takes the sentence about what is wrong and the screen text, and adds the simple name of the activity on top, the toasts and the screen. The screen goes last because it is the longest part, and the short facts should not have to be searched for beneath it. Taking the screen as a parameter matters for assertShows and assertHides: they judge one reading of host.screen(), and the message should print that very reading, not a second one.

For the texts, I keep the rule for a match exactly as it is: the text counts as shown if the printed screen contains it or if the screen without view classes does. That condition stands twice today, once under assertTrue and once under assertFalse, so I move it into a small shows method that both call. Each check then gathers its complaints in a StringBuilder and fails once at the end if there are any. Collecting and failing once is simpler than catching an AssertionError per text and gluing the messages together, and it leaves a single stack trace at the caller's line.

Since the complaints are now separate, each can carry a hint. For a missing text I print the screen lines that hold its first word, which in these checks is usually the view id. Take the check for submit TextView "提交" [disabled] on a screen whose button is enabled and printed as submit TextView "提交". The present message is the expected text and then the whole screen, and the reader hunts for the button. The new one starts with "not shown: submit TextView "提交" [disabled]" and puts submit TextView "提交" right beneath, so the missing marker is plain at once.

The hint is loose on purpose. The first word is matched by the same shows rule, so a word like status also picks up a line whose id merely contains it. That costs a spare line in a failure and nothing else. A text without a space, such as a bare Chinese label, is its own first word, so nothing matches and no hint appears, which is honest. For assertHides the hint uses the full text, so for go_pay it prints the line or lines where go_pay still stands. A text that spans a line break would get no hint, but it would still be named as shown.

In text, the present message is the id and the screen, whether the view is absent or is some other kind of view. These are different mistakes, so the message says which: "no view" when the lookup gives null, otherwise the class that was found. I leave the assertTrue on instanceof in place, as the cast after it depends on it. Should host.find complain by itself about an unknown id, its own error still comes first, as it does now.

I also want passing runs to do as little new work as possible. text and assertScreen already read host.screen() on every call, so they can go on building their message up front; the toasts they now read as well are only a list. assertToast does not read the screen today, and I see no reason for a passing toast check to start, so there I test first and build the message only on failure through JUnit's fail. assertShows and assertHides do the same. Since fail throws an AssertionError just as the present assertions do, nothing changes in how a runner treats it.

assertScreen keeps its assertEquals, so the expected and actual names still end the message. The name of the top activity, with null for none, moves to a topName method because the message needs the same value. With nothing on top the comparison still sees null and still fails for any real name, while the message says "no screen" in words. The name is taken before the screen is printed, in the same order as now.

Nothing changes for the job tests themselves: every protected method keeps its name, parameters and result, and the new methods are private. Only the wording of failures differs, which would matter only to something that parses it, and I think that improbable. assertFalse is no longer used here, so its import gives way to the one for fail. I stay with StringBuilder for joining instead of newer string helpers, because test code here may be compiled against an older Android platform.

To check it by hand, I would break one expectation of each kind: two absent texts in one assertShows, a visible id in assertHides, a toast that never comes and a wrong activity name. Each message should name everything wrong and then give the top screen, the toasts and the printed screen. The existing job tests pin down the other half, that the checks still accept what they accept today.

@@ -1,8 +1,8 @@
 package com.android.sensu.medical;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +25,9 @@
 /**
  * Job tests drive the app as the start does: from the launcher, by taps and typing, against the backend
  * replacement. Each test method begins with a fresh install of the app (so the first-run guide shows).
+ *
+ * A check that fails says all that is wrong with it, and where the app stands: the screen on top, the toasts and
+ * the screen as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,7 +79,8 @@
     /** The text of the view with that id name, which must be a visible TextView. */
     protected String text(String id) {
         View view = host.find(id);
-        assertTrue(id + "\n" + host.screen(), view instanceof TextView);
+        String found = view == null ? "no view" : view.getClass().getName();
+        assertTrue(failure(id + " is not a visible TextView but " + found, host.screen()), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -100,27 +104,73 @@
         return withoutClasses(host.screen());
     }
 
+    /** The simple name of the activity on top, or null when there is none. */
+    private String topName() {
+        Activity top = host.top();
+        return top == null ? null : top.getClass().getSimpleName();
+    }
+
+    /**
+     * The message of a failed check: what is wrong, then where the app stands. A refusal by toast thus shows in a
+     * failed check of the screen, and the screen in a failed check of a toast.
+     */
+    private String failure(String wrong, String screen) {
+        String top = topName();
+        return wrong
+                + "\non top: " + (top == null ? "no screen" : top)
+                + "\ntoasts: " + host.toasts()
+                + "\n" + screen;
+    }
+
+    /** Whether the screen has the text, as printed or with the view classes left out. */
+    private static boolean shows(String screen, String text) {
+        return screen.contains(text) || withoutClasses(screen).contains(text);
+    }
+
+    /** The lines of the screen that have the text, each after a line break; empty when there are none. */
+    private static String linesWith(String screen, String text) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : screen.split("\n")) {
+            if (shows(line, text)) lines.append("\n    ").append(line.trim());
+        }
+        return lines.toString();
+    }
+
     private static String withoutClasses(String screen) {
         return screen.replaceAll("(?m)^(\\s+\\S+) [\\w.$]+", "$1");
     }
 
-    /** The screen shows each of the texts, as printed or with the view classes left out. */
+    /**
+     * The screen shows each of the texts, as printed or with the view classes left out. A failure names every text
+     * that is missing, each with the lines that have its first word, which mostly is the id of the view.
+     */
     protected void assertShows(String... texts) {
         String screen = host.screen();
-        for (String text : texts) assertTrue(text + "\n" + screen, screen.contains(text) || withoutClasses(screen).contains(text));
+        StringBuilder wrong = new StringBuilder();
+        for (String text : texts) {
+            if (shows(screen, text)) continue;
+            String firstWord = text.trim().split(" ", 2)[0];
+            wrong.append("\nnot shown: ").append(text).append(linesWith(screen, firstWord));
+        }
+        if (wrong.length() > 0) fail(failure(wrong.toString(), screen));
     }
 
+    /** The screen shows none of the texts. A failure names every text that is there, each with its lines. */
     protected void assertHides(String... texts) {
         String screen = host.screen();
-        for (String text : texts) assertFalse(text + "\n" + screen, screen.contains(text) || withoutClasses(screen).contains(text));
+        StringBuilder wrong = new StringBuilder();
+        for (String text : texts) {
+            if (shows(screen, text)) wrong.append("\nshown: ").append(text).append(linesWith(screen, text));
+        }
+        if (wrong.length() > 0) fail(failure(wrong.toString(), screen));
     }
 
     protected void assertToast(String text) {
-        assertTrue(host.toasts().toString(), host.toasts().contains(text));
+        if (!host.toasts().contains(text)) fail(failure("no toast: " + text, host.screen()));
     }
 
     protected void assertScreen(String activity) {
-        Activity top = host.top();
-        assertEquals(host.screen(), activity, top == null ? null : top.getClass().getSimpleName());
+        String top = topName();
+        assertEquals(failure("expected on top: " + activity, host.screen()), activity, top);
     }
 }
